The two startActivityByUrl overloads disagree on which links they accept. A link starting with "cat_id" opens a list when passed with a Context, but the Activity overload rejects it with "url is not in conformity with the specification." The prefix routing is written out in full in both overloads, and again in part in startActivityByPromotion. Any new link form therefore has to be added in several places, and those copies have already drifted apart. Both overloads should accept the same links and open the same screens for them. Their flags, title handling, forward_url saving and the promotion launcher's own rules should stay as they are.

Today each startActivityByUrl overload has its own chain of prefix checks. The Activity overload checks for "yulorepage-sendsms", then "yulorepage-list:", then "http", and throws IllegalArgumentException for anything else. The Context overload has the same chain, except that its list branch also accepts URLs starting with "cat_id". Inside the list branch, both overloads choose NearlyListActivity when the URL contains "o=2" and CategoryListActivity otherwise. Both put the link extra, put the title only when it is not null, and add one flag. The only real differences are that flag (CLEAR_TOP in the Activity overload, NEW_TASK in the Context overload), which context builds the intent, and who starts it.

The "cat_id" gap has no reason in the code. Nothing about an Activity caller makes a bare category link less valid than it is for a Context caller. The list screens receive the same "link" extra either way. The gap is simply one copy gaining a condition that the other never got. That is what the duplication invites: about forty lines per overload, nearly identical, where a one-word change to one branch is easy to miss in the other.

I want one place that maps a link to an intent, parameterised by the context that builds it and the flag to add. A private buildUrlIntent(ctx, url, title, flags) does the prefix dispatch in the existing order: sendsms, then list or cat_id, then http. It throws the same IllegalArgumentException with the same message when none match. Both overloads keep their isEmpty check and its "url is null." message. They then call this method and start the returned intent, either with the caller's activity or with the Context argument. Because the helper throws before it returns anything, an unrecognised link still starts nothing and produces no side effect, as it does today.

Two smaller helpers sit under it. buildListIntent takes the target class, the link, the optional title and the flags, so the NearlyListActivity and CategoryListActivity paths share one body. buildServiceIntent builds the ServiceActivity intent with the link and the flag, and saves forward_url from currentCityId with the same expression and the same default of 0. Today that save happens right before startActivity in both overloads. Now it happens as the intent is built, which is still immediately before the overload starts it, so the order the web screen sees is unchanged.

I also pull the prefixes into constants next to TAG: the sendsms prefix, the list prefix, "cat_id", "http", and the "o=2" marker. The point of the change is that every launcher reads the same set of link forms. Named constants make it obvious when a launcher tests against a different one. The forward_url base stays a literal inside buildServiceIntent. It is used only there now, and its value is a setting the web side relies on, so I leave it untouched.

startActivityByPromotion also builds ServiceActivity and CategoryListActivity intents by hand. Its http branch puts the link, an empty title and CLEAR_TOP, and saves forward_url. Its "yulorepage-list:" branch puts the link from action.getData(), which is the same string as url, and adds CLEAR_TOP. After the branches, when an intent exists, it sets the title extra to an empty string. I route both branches through buildServiceIntent and buildListIntent with CLEAR_TOP and a null title. The trailing empty-title line still runs, so the extras end up the same.

I deliberately do not make the promotion launcher use buildUrlIntent. Its rules really are different. An unmatched prefix starts nothing instead of throwing. It does not accept "cat_id". Its list branch always opens CategoryListActivity even when the data contains "o=2". Nothing in the task asks to change that, and a promotion whose data happens to contain "o=2" would suddenly open a different screen. So it keeps its own dispatch and only shares the builders. I note the always-category behaviour in a comment so the difference reads as intended.

The Activity overload logs list URLs with Logger.i before opening them, and the Context overload never has. Moving the log into the helper would make Context callers start logging, which is an unrequested change. So the Activity overload keeps the log itself, guarded by the same "yulorepage-list:" prefix test as today. A "cat_id" link reaching the Activity overload is not logged. That matches the old list branch, which only ever logged "yulorepage-list:" URLs.

The intent's context has to be handled carefully. The Activity overload builds its intents with the stored field, not with the activity, and the Context overload builds them with its parameter, which shadows the field. I pass the stored field from the first and the parameter from the second. Inside the helpers I name the parameter ctx, so nothing silently resolves to the field. Flags stay as they were: CLEAR_TOP for the Activity overload and the promotion, NEW_TASK for the Context overload. The sendsms branch still adds only the flag and no extras.

Take "cat_id=12" with title "Food" through the Activity overload. Today it matches neither list prefix nor http, so it throws IllegalArgumentException("url is not in conformity with the specification."). With the shared routing it opens CategoryListActivity with link "cat_id=12", title "Food" and CLEAR_TOP. "cat_id=12&o=2" opens NearlyListActivity with the same extras. Through the Context overload, both links give the same screens as before, with NEW_TASK.

Take "yulorepage-list:cat=3&o=2" with a null title. Through either overload it still opens NearlyListActivity with only the link extra. The Activity overload still logs it. "http://x" still opens ServiceActivity with the link and no title extra, after forward_url has been written. "tel:123" still throws the same exception from both overloads.

The comments must match the new shape. The Activity overload's comment says only a "yulorepage-list:" URL with "o=2" opens NearlyListActivity. That becomes false, so I rewrite it to say both overloads accept the same links. The Context overload's comment says it, unlike the Activity overload, treats "cat_id" as a list link. That also becomes false. The remark that unrecognised URLs throw, unlike in the promotion launcher, stays true and moves next to the helper call. The promotion comment about forward_url moves into buildServiceIntent's documentation.

The only behaviour a caller can notice is that the Activity overload now accepts "cat_id" links instead of throwing for them. Everything else should be byte-for-byte the same: intent targets, extras, flags, exception types and messages, and the forward_url value.

A test should pin down each prefix through each overload, checking the component, the flags and the extras. It should assert that title is absent when null on list links, and that the http branch has no title extra but has saved forward_url. It should cover "cat_id" with and without "o=2" through the Activity overload, and check that an unknown scheme and an empty URL throw with their messages. For the promotion launcher, an "o=2" list link should still open CategoryListActivity with an empty title.

@@ -73,6 +73,14 @@
 	 * secret in AppConfig.apiSecret; every request method below reads those two fields.
 	 */
 	private static final String TAG = YellowPageApiImpl.class.getSimpleName();
+
+	/** Link prefixes shared by every launcher below. */
+	private static final String LINK_SEND_SMS = "yulorepage-sendsms";
+	private static final String LINK_LIST = "yulorepage-list:";
+	private static final String LINK_CAT_ID = "cat_id";
+	private static final String LINK_HTTP = "http";
+	/** Marker in a list link that selects the nearby list. */
+	private static final String LIST_NEARBY_MARKER = "o=2";
 
 	/**
 	 * Used to build every intent. Methods that start activities through this field add
@@ -481,18 +489,13 @@
 				nativeIntent.setData(Uri.parse(action.getData()));
 				activity.startActivity(nativeIntent);
 				return;
-			} else if (url.startsWith("http")) {
-				intent = new Intent(context, ServiceActivity.class);
-				intent.putExtra("link", url);
-				intent.putExtra("title", "");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// forward_url is built from currentCityId, which defaults to 0, and saved before
-				// the web activity starts.
-				sp.putString("forward_url", "https://www.web.example/"+sp.getInt("currentCityId", 0));
-			} else if (url.startsWith("yulorepage-list:")) {
-				intent = new Intent(context, CategoryListActivity.class);
-				intent.putExtra("link", action.getData());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else if (url.startsWith(LINK_HTTP)) {
+				// Saves forward_url before the web activity starts.
+				intent = buildServiceIntent(context, url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else if (url.startsWith(LINK_LIST)) {
+				// A promotion list always opens the category list, even when it contains "o=2".
+				intent = buildListIntent(context, CategoryListActivity.class, url, null,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 			if (intent != null) {
 				// The title extra is always set to an empty string here.
@@ -505,49 +508,19 @@
 	/** 根据字符串跳转：包含三种跳转 */
 	@Override
 	public void startActivityByUrl(Activity activity, String url, String title) {
-		// The intents use the stored context, but the caller's activity starts them, so no
-		// NEW_TASK flag is added. Only a "yulorepage-list:" URL containing "o=2" opens
-		// NearlyListActivity; every other list URL opens CategoryListActivity.
+		// The intents use the stored context, but the caller's activity starts them, so
+		// CLEAR_TOP is added instead of NEW_TASK. The links accepted, and the screens they open,
+		// are the same as in the Context overload.
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("url is null.");
 		}
-		if (url.startsWith("yulorepage-sendsms")) {
-			Intent intentDialog = new Intent(context, AlertActivity.class);
-			intentDialog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intentDialog);
-		} else if (url.startsWith("yulorepage-list:")) {
+		if (url.startsWith(LINK_LIST)) {
 			Logger.i("client", "          url:" + url);
-			if (url.contains("o=2")) {
-				Intent intentList = new Intent(context,
-						NearlyListActivity.class);
-				intentList.putExtra("link", url);
-				intentList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (title != null) {
-					intentList.putExtra("title", title);
-				}
-				activity.startActivity(intentList);
-			} else {
-				Intent intentList = new Intent(context,
-						CategoryListActivity.class);
-				intentList.putExtra("link", url);
-				intentList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (title != null) {
-					intentList.putExtra("title", title);
-				}
-				activity.startActivity(intentList);
-			}
-		} else if (url.startsWith("http")) {
-			Intent intentService = new Intent(context, ServiceActivity.class);
-			intentService.putExtra("link", url);
-			intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			sp.putString("forward_url", "https://www.web.example/"+sp.getInt("currentCityId", 0));
-			activity.startActivity(intentService);
-		} else {
-			// Any URL not starting with one of the three recognized prefixes throws, unlike
-			// startActivityByPromotion, which starts nothing.
-			throw new IllegalArgumentException(
-					"url is not in conformity with the specification.");
-		}
+		}
+		// Any URL not starting with one of the recognized prefixes throws, unlike
+		// startActivityByPromotion, which starts nothing.
+		Intent intent = buildUrlIntent(context, url, title, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 
 	}
 
@@ -638,44 +611,60 @@
 
 	@Override
 	public void startActivityByUrl(Context context, String url, String title) {
-		// The Context overload adds FLAG_ACTIVITY_NEW_TASK to every intent. Unlike the Activity
-		// overload, it also treats URLs starting with "cat_id" as list links.
+		// The Context overload builds every intent from the caller's context and adds
+		// FLAG_ACTIVITY_NEW_TASK. It accepts the same links as the Activity overload.
 		if (TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException("url is null.");
 		}
-		if (url.startsWith("yulorepage-sendsms")) {
-			Intent intentDialog = new Intent(context, AlertActivity.class);
-			intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentDialog);
-		}else if (url.startsWith("yulorepage-list:") || url.startsWith("cat_id")) {
-			if (url.contains("o=2")) {
-				Intent intentList = new Intent(context,
-						NearlyListActivity.class);
-				intentList.putExtra("link", url);
-				intentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (title != null) {
-					intentList.putExtra("title", title);
-				}
-				context.startActivity(intentList);
-			} else {
-				Intent intentList = new Intent(context,
-						CategoryListActivity.class);
-				intentList.putExtra("link", url);
-				intentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (title != null) {
-					intentList.putExtra("title", title);
-				}
-				context.startActivity(intentList);
-			}
-		} else if (url.startsWith("http")) {
-			Intent intentService = new Intent(context, ServiceActivity.class);
-			intentService.putExtra("link", url);
-			intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sp.putString("forward_url", "https://www.web.example/"+sp.getInt("currentCityId", 0));
-			context.startActivity(intentService);
-		} else {
-			throw new IllegalArgumentException("url is not in conformity with the specification.");
-		}
+		Intent intent = buildUrlIntent(context, url, title, Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that a startActivityByUrl link opens, with the given flags added. A link
+	 * starting with "yulorepage-list:" or "cat_id" opens NearlyListActivity when it contains
+	 * "o=2" and CategoryListActivity otherwise. An "http" link opens ServiceActivity.
+	 *
+	 * @throws IllegalArgumentException when the link has none of the recognized prefixes
+	 */
+	private Intent buildUrlIntent(Context ctx, String url, String title, int flags) {
+		if (url.startsWith(LINK_SEND_SMS)) {
+			Intent intentDialog = new Intent(ctx, AlertActivity.class);
+			intentDialog.addFlags(flags);
+			return intentDialog;
+		}
+		if (url.startsWith(LINK_LIST) || url.startsWith(LINK_CAT_ID)) {
+			Class<?> target = url.contains(LIST_NEARBY_MARKER) ? NearlyListActivity.class
+					: CategoryListActivity.class;
+			return buildListIntent(ctx, target, url, title, flags);
+		}
+		if (url.startsWith(LINK_HTTP)) {
+			return buildServiceIntent(ctx, url, flags);
+		}
+		throw new IllegalArgumentException("url is not in conformity with the specification.");
+	}
+
+	/** List intent carrying the link, and the title only when it is not null. */
+	private Intent buildListIntent(Context ctx, Class<?> target, String url, String title, int flags) {
+		Intent intentList = new Intent(ctx, target);
+		intentList.putExtra("link", url);
+		intentList.addFlags(flags);
+		if (title != null) {
+			intentList.putExtra("title", title);
+		}
+		return intentList;
+	}
+
+	/**
+	 * Web intent carrying the link. forward_url is built from currentCityId, which defaults to
+	 * 0, and saved before the intent is returned, so before the web activity starts.
+	 */
+	private Intent buildServiceIntent(Context ctx, String url, int flags) {
+		Intent intentService = new Intent(ctx, ServiceActivity.class);
+		intentService.putExtra("link", url);
+		intentService.addFlags(flags);
+		sp.putString("forward_url", "https://www.web.example/"+sp.getInt("currentCityId", 0));
+		return intentService;
 	}
 
 
